When a tracked boss dies, chat says which boss was slain and in which dimension, but never who brought it down. On a shared server that is the first thing players ask, and the server log does not record it either. The death announcement and the matching log line should both name the player or creature responsible, including when the boss was being fought but a fall or lava finished it. A boss must not be named as its own killer. Deaths nobody caused should keep today's chat message, and the existing setting for death broadcasts should still silence everything.

When a registered boss dies, `onLivingDeath` writes a log line with the type, the id and the dimension, then calls `announceEnd` with the `tensura_rebalanced.world.boss_slain` key and the dead entity. The message is built from two arguments, `who` and the dimension name, and `who` is the boss. The killer is lost at that call: the event knows about the attacker, but nothing derived from it is passed on. So the gap is not in the wording of one translation. The information never reaches the code that formats the chat line.

The obvious source is `event.getSource().getEntity()`, but alone it gives a poor answer for a long fight. If a player wears a boss down and it then burns in lava, the final damage source has no entity behind it. The game already keeps a kill credit on every living entity for this case, and `getKillCredit()` prefers a recent player attacker over a mob. I ask for that first and use the damage source only when the credit gives nothing useful, for instance when some effect kills without registering a recent attacker.

Both answers can point at the boss itself, because an entity can be hurt by its own explosion or ability. "Slain by itself" would be a silly line and would hide the fallback, so `killerOf` rejects the dead entity at each step and returns null if nobody else is left. I do not restrict the result to players. A boss killed by another creature is just as worth reporting, and the chat line reads naturally with either kind of name.

I leave `boss_slain` alone, since its existing translations expect two arguments and an extra one would simply never be shown. Credited deaths get their own key, `tensura_rebalanced.world.boss_slain_by`, with three arguments: boss, killer, dimension. The key is new, so a language file may not have it yet, and a plain translatable component would then show players the raw key. Sending it through `translatableWithFallback` with an English sentence avoids that, and dimension names are already described as falling back in a similar way. The placeholders are numbered so that a translation can reorder them. Adding the key to the language files is a sensible follow-up, but the feature does not depend on it.

Take a boss that a player called Steve fights in the Nether and that then dies in lava while the credit is still fresh. Today the log ends with `died in minecraft:the_nether; entry cleared`, and chat gets the boss name and the dimension only. With the new code `getKillCredit()` returns Steve, the log reads `died in minecraft:the_nether (killed by Steve); entry cleared`, and chat without a translation reads as the boss name followed by "was slain by Steve in" and the dimension name.

Now take a boss that falls to its death with nobody near it. The credit is null and the damage source has no entity, so `killerOf` returns null. `announceSlain` hands over to `announceEnd` with the same key and the same entity as today, so the chat message is identical. Only the log line differs, saying `killed by nobody`. I prefer an explicit word there to a bare null.

The credited message does not go through `announceEnd`, so `announceSlain` has to read `WorldConfig.broadcastDeaths` itself before sending anything. Without that check, a server with death messages turned off would start seeing some of them. The handler keeps its name and signature, which matters because an addon registers `BossSightingHandler` on the event bus as a class.

A test should pin down five cases: a player's direct kill, a lava death with a fresh player credit, a boss whose only recorded attacker is itself, an uncredited death that still uses `boss_slain`, and a credited death with `broadcastDeaths` off that sends nothing. The self-damage case deserves the most care, because it must pass both checks in `killerOf` and still end in the old message.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -208,7 +209,10 @@
     // Death / removal
     // ---------------------------------------------------------------------
 
-    /** Death retires the boss's entry in its server's registry. */
+    /**
+     * Death retires the boss's entry in its server's registry and credits whoever killed it,
+     * both in the log and in chat.
+     */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!tracking() || !(event.getEntity().level() instanceof ServerLevel level)) {
@@ -228,9 +232,11 @@
             return;                                 // a copy we never tracked
         }
 
-        LOG.info("Boss registry: {} {} died in {}; entry cleared",
-                removed.type, removed.id, removed.dimension.location());
-        announceEnd(server, removed, "tensura_rebalanced.world.boss_slain", dead);
+        LivingEntity killer = killerOf(event);
+        LOG.info("Boss registry: {} {} died in {} (killed by {}); entry cleared",
+                removed.type, removed.id, removed.dimension.location(),
+                killer == null ? "nobody" : killer.getName().getString());
+        announceSlain(server, removed, dead, killer);
         BossMarkerNetwork.broadcast(server);
     }
 
@@ -457,6 +463,42 @@
                 false);
     }
 
+    /** The death message: names the killer when there is one, otherwise only the boss. */
+    private static void announceSlain(MinecraftServer server, BossRegistry.Entry entry,
+                                      Entity dead, LivingEntity killer) {
+        if (killer == null) {
+            announceEnd(server, entry, "tensura_rebalanced.world.boss_slain", dead);
+            return;
+        }
+        if (!WorldConfig.broadcastDeaths.get()) {
+            return;
+        }
+        // The fallback keeps the message readable in languages that lack this key.
+        server.getPlayerList().broadcastSystemMessage(
+                Component.translatableWithFallback("tensura_rebalanced.world.boss_slain_by",
+                        "%1$s was slain by %2$s in %3$s",
+                        BossNames.name(entry.type, dead), killer.getDisplayName(),
+                        dimensionName(entry.dimension.location())),
+                false);
+    }
+
+    /**
+     * Whoever a boss death is credited to, or {@code null} when nobody is. The kill credit
+     * comes first because it still names the attacker when a fall or lava lands the last
+     * blow. A boss is never credited with its own death.
+     */
+    private static LivingEntity killerOf(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        LivingEntity credited = dead.getKillCredit();
+        if (credited != null && credited != dead) {
+            return credited;
+        }
+        if (event.getSource().getEntity() instanceof LivingEntity attacker && attacker != dead) {
+            return attacker;
+        }
+        return null;
+    }
+
     /** A dimension id rendered as its translated name, falling back to the id itself. */
     static Component dimensionName(ResourceLocation dim) {
         // minecraft:the_nether becomes the key dimension.minecraft.the_nether. A dimension without
